Tapping submit on the warehouse rental form sends the application at once. The user never sees the name, phone, period and area together, nor how long the chosen period is, so a wrong month or a mistyped area goes straight to the server. The button also stays active while the request is under way.

Once the form passes its checks, show the whole application, including the rental length and the area currently free, and send it only after the user confirms. Going back must keep the form as filled in. Submit should be unavailable until the server answers, and usable again if the application fails.

The submit branch ends by calling submitApply directly with the contents of the input widgets and the texts of the two time views. Once the checks pass, there is nothing between the tap and the request. The header comment says the same: the branch checks the fields, the dates and the area in turn, and only then calls submitApply.

Those checks can only reject what is impossible, not what is unintended. A period that ends a year later than the user meant is still a valid period, and an area of 30 where 300 was meant still fits in the warehouse. The application is a commitment to rent space, so the user deserves one look at everything together before it leaves the phone.

The second weakness is in submitApply. It starts the request and does nothing to btnSubmit, so as far as these lines go a second tap during a slow request starts a second application. The result callback may put up some blocking progress display of its own, which I still have to check, but the form should not depend on that.

I want a review step between the checks and the request. A platform AlertDialog fits best: it needs no new layout, it scrolls when the remark is long, and it leaves the form untouched underneath. A separate review page would mean carrying six values across and back. A toast would not ask anything. Replacing the warehouse description in tvInfo with a summary would lose text the user may still want to read.

The dialog takes the same strings that submitApply takes, in the same order, plus the free area as a number. Its confirm button sends those captured strings and does not read the widgets again. What the user approved is therefore exactly what goes out, and the call to the server keeps its present argument order, with square ahead of begin and end.

The back button has no listener, because closing is all it has to do. A tap outside the dialog or the system back key has the same effect. In each case nothing is sent and no widget is written to, so the entered values stay for correction. The stored dates stay as well, and the next submit builds a fresh summary from whatever the form holds then.

The rental length is the one thing the form does not show anywhere in the submit path, and it is the quickest way to notice a wrong month. I compute it from beginDate and endDate, not from the displayed texts, because parsing those would tie this code to the format that AppUtils.applyDateFormat produces. The field comment says submit refuses to go on while either date is null, so both are set by the time the review opens.

Take a begin of 1 May 09:00 and an end of 3 May 11:30. Today these go straight to submitApply with no remark on the period. With the review, the difference is 3030 minutes, which gives 2 days, 2 hours and 30 minutes, shown as "2天2小时30分钟". If the user had slipped to 3 June, the line would read "33天2小时30分钟", and the mistake stands out before anything is sent.

Seconds need some care. A picked Date probably carries seconds left over from the moment its picker opened, and those mean nothing to the user. If begin is 10:00:50 and end is 10:05:10, subtracting milliseconds first gives 260 seconds and rounds down to 4 minutes, although the user chose five. Cutting each time to its whole minute before subtracting gives 5. As long as end is not before begin, the result cannot be negative.

Zero parts are left out, so exactly two days reads "2天" and not a string with zero hours and minutes. The exception is a period of no length at all, which would otherwise produce an empty line. There the minutes are always written, giving "0分钟". I do not turn that into a new refusal, since the task is about letting the user see the application, and a zero in the summary is plain enough.

For the area I show both numbers. With 300 entered and 500 free, the line reads "租赁面积: 300 ㎡ (当前可租赁 500 ㎡)". An empty remark is shown as "无", so the last line does not look cut off, but the empty string itself is still what gets sent.

Two taps in quick succession on submit could both arrive before the first dialog covers the button. Keeping the dialog in a field lets showReview return early while one is already showing. The same field lets onDestroyView dismiss it. Without that, leaving or recreating the screen with the review open would leak the dialog's window and leave a confirm button tied to a fragment whose view is gone.

submitApply disables btnSubmit before it starts the request. Both failure paths must undo this: onError, which shows the network message, and the branch for a code other than zero, which shows the server's message. I enable the button ahead of the toast in each. On success the activity finishes, so there is nothing to restore. The header comment also has to change, because the submit branch no longer calls submitApply itself.

A test should pin down that a valid form sends nothing on submit alone, that going back sends nothing and keeps the fields, and that confirming sends one request with the displayed values. It should also check that the button is disabled during the request and enabled after both kinds of failure. For the length, the useful cases are the 3030-minute period, an exact number of days, equal times, and the pair whose leftover seconds would otherwise lose a minute.

@@ -4,11 +4,14 @@
  * onViewCreated then asks the server for the warehouse description and the area free to rent,
  * which fill tvInfo and tvUseArea. The date pickers store their choices in beginDate and endDate,
  * which the submit branch of onClick reads. That branch checks the fields, the dates and the area
- * in turn and only then calls submitApply. Every request passes this fragment as its tag, and
- * onDestroyView cancels by that tag.
+ * in turn and then opens a review dialog that lists the whole application. Only confirming there
+ * calls submitApply, which keeps btnSubmit disabled until the server answers. Every request passes
+ * this fragment as its tag, and onDestroyView cancels by that tag and closes the dialog.
  */
 package com.garrilix.newfarmer.fragment.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -72,6 +75,12 @@
      */
     private Date beginDate;
     private Date endDate;
+
+    /**
+     * The review of the application last submitted for confirmation. Null until a submit passes
+     * every check, and again after the view is destroyed.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +166,12 @@
         // Every ApiService call in this class passes this fragment as its last argument, the same
         // object handed to cancelTag here. This happens before super.onDestroyView.
         OkHttpClientManager.cancelTag(this);
+
+        // An open review would outlive the form it describes and leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -197,14 +212,16 @@
                     break;
                 }
 
-                // The dates go to the server as the text shown in the two TextViews, formatted by
-                // AppUtils.applyDateFormat, not as the Date objects.
-                submitApply(ewcName.getContent(),
+                // The review gets the very texts that are sent once the user confirms. The dates
+                // are the text shown in the two TextViews, formatted by AppUtils.applyDateFormat,
+                // not the Date objects.
+                showReview(ewcName.getContent(),
                         ewcPhone.getContent(),
                         tvBeginTime.getText().toString(),
                         tvEndTime.getText().toString(),
                         ewcSquare.getContent(),
-                        ewcMark.getContent());
+                        ewcMark.getContent(),
+                        use_area);
                 break;
 
             case R.id.tvBeginTime:
@@ -243,12 +260,85 @@
         }
     }
 
+    /**
+     * Shows the checked application for a last look. Confirming sends exactly the texts passed in
+     * here. Going back only closes the dialog, so the form keeps everything already entered.
+     */
+    private void showReview(final String name, final String phone, final String begin, final String end,
+                            final String square, final String remark, int freeArea) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认租赁信息")
+                .setMessage(buildReviewText(name, phone, begin, end, square, remark, freeArea))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(name, phone, begin, end, square, remark);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Lists the application one item per line, with the rental length and the free area added so
+     * that a wrong date or a mistyped area is easy to notice.
+     */
+    private String buildReviewText(String name, String phone, String begin, String end,
+                                   String square, String remark, int freeArea) {
+        StringBuilder text = new StringBuilder();
+        text.append("预订人姓名: ").append(name).append("\n");
+        text.append("手机号: ").append(phone).append("\n");
+        text.append("开始时间: ").append(begin).append("\n");
+        text.append("结束时间: ").append(end).append("\n");
+        text.append("租赁时长: ").append(describeLength(beginDate, endDate)).append("\n");
+        text.append("租赁面积: ").append(square)
+                .append(" ㎡ (当前可租赁 ").append(freeArea).append(" ㎡)\n");
+        text.append("备注: ").append(remark.isEmpty() ? "无" : remark);
+        return text.toString();
+    }
+
+    /**
+     * Gives the time from begin to end in days, hours and minutes, leaving out the parts that are
+     * zero. For example, 3030 minutes gives "2天2小时30分钟", and equal times give "0分钟".
+     */
+    private String describeLength(Date begin, Date end) {
+        // Each time is cut to its whole minute before subtracting, so that leftover seconds in
+        // the picked dates cannot make the length one minute short.
+        long total = end.getTime() / 60000 - begin.getTime() / 60000;
+        long days = total / (24 * 60);
+        long hours = total / 60 % 24;
+        long minutes = total % 60;
+
+        StringBuilder length = new StringBuilder();
+        if (days > 0) {
+            length.append(days).append("天");
+        }
+        if (hours > 0) {
+            length.append(hours).append("小时");
+        }
+        if (minutes > 0 || length.length() == 0) {
+            length.append(minutes).append("分钟");
+        }
+        return length.toString();
+    }
+
     private void submitApply(String name, String phone, String begin, String end, String square, String remark) {
+        // One application at a time: the button comes back only when this one has failed. After a
+        // success the page closes.
+        btnSubmit.setEnabled(false);
+
         // Note the order: square comes third here, ahead of begin and end, while submitApply takes
         // it fifth.
         ApiService.applyWarehouseInfo(name, phone, square, begin, end, remark, new OkHttpClientManager.ResultCallback<BaseResult>(getActivity()) {
             @Override
             public void onError(Request request, Exception e) {
+                btnSubmit.setEnabled(true);
                 Toast.makeText(getActivity(), "提交失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -261,6 +351,7 @@
                     Toast.makeText(getActivity(), "申请成功", Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                 } else {
+                    btnSubmit.setEnabled(true);
                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
